Every point balance reply goes out on the same broadcast action, and nothing in it says which request it answers. When one part of an app asks for the balance with details and another asks without, a receiver cannot tell the two replies apart, and an error reply gives no hint of what was asked.

Let each reply, success or failure, state whether details were requested. Also let a caller optionally supply an identifier of its own and get it back unchanged in the reply. Callers that supply none must keep working as they do today.

The service reads one thing from the incoming intent, the EXTRA_WITH_DETAILS boolean, and uses it only while building the request URL. Once the URL is built the flag is gone. The reply carries the balance under POINT_BALANCE_RESPONSE_KEY on success, or error extras on failure, and goes out through LocalBroadcastManager on BROADCAST_ACTION_POINT_BALANCE. A receiver therefore learns the outcome but not the question.

That matters because the action is shared. PointService registers a filter on BROADCAST_ACTION_POINT_BALANCE and starts this service with EXTRA_WITH_DETAILS set either way. Suppose one request has details set to true and the next has it set to false. Today both successful replies have the same action and the same single key, so whichever receiver is registered takes the first one to arrive as its own. If the first call fails in the general catch, its reply holds the exception text and nothing about which request failed.

The smallest useful label is the flag itself, and I can return it under the key it came in on, so a receiver needs no second name for it. The flag alone does not separate two requests that both want details, though. For that the caller needs a value it chooses, so I add an optional string, EXTRA_REQUEST_ID, which the service hands back without interpreting it. A separate broadcast action per request would also separate replies, but the existing filter listens on one fixed action and would stop hearing them. Generating an identifier inside the service would not help either, since the caller would have no way to learn it before the reply arrives.

Where the labelling happens is the part to get right. It has to come before the REST call, because a label written after the call would be skipped exactly when the call throws, and error replies need it most. It also has to stay inside the try. Today a null intent fails on getBooleanExtra inside that block and still ends in an error broadcast, and reading the extras above the try would let that exception escape instead. So the reads go first within the try, and the labels go on the reply immediately after.

Taking concrete values, an intent with details true and the identifier "home-1" today requests a path ending in "details=true", and its reply carries only the balance. With the change the path is identical, and the reply also carries true under EXTRA_WITH_DETAILS and "home-1" under EXTRA_REQUEST_ID. If that call throws, the same two values travel beside the error extras. An intent with no extras at all still requests "details=false"; its reply now carries false for the flag and has no identifier key.

I leave the identifier key out when none was supplied rather than storing a null under it, so hasExtra on the reply answers the question honestly. An empty string is something the caller did supply, so it comes back as an empty string. The service does not check that identifiers are unique; that belongs to whoever picks them, and the constant's comment should make clear that the value is only returned.

Existing callers see the same action, the same balance key and the same URL. The flag is a new key on every reply whose intent could be read, which a receiver that looks up extras by name should simply ignore. The opening comment says the intent's only input is whether details are wanted, which stops being true, so it has to be reworded. PointService can start passing an identifier later; nothing here depends on it.

A test should pin four cases: a successful call with details and an identifier, a failing call with the same input that still returns both labels, a request without an identifier whose reply lacks that key, and a missing details extra that comes back as false. Checking the requested URL for true and false as well would guard against the flag in the reply drifting from the one sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Reads the signed-in user's point balance with the authenticated REST template. It broadcasts the
- * PointBalanceResponse, or error extras, on BROADCAST_ACTION_POINT_BALANCE. The intent's only
- * input is whether details are wanted.
+ * PointBalanceResponse, or error extras, on BROADCAST_ACTION_POINT_BALANCE. The intent's inputs
+ * are whether details are wanted and an optional request id. Neither the id nor its absence
+ * affects the call; both inputs are repeated in the reply so that a receiver can tell which
+ * request it answers.
  */
 package com.ce.sdk.core.services.point;
 
@@ -26,7 +28,17 @@
 
     public static final String BROADCAST_ACTION_POINT_BALANCE = "com.ce.sdk.core.services.point.broadcast_point_balance";
     public static final String POINT_BALANCE_RESPONSE_KEY = "point_balance_response";
+    /**
+     * Boolean extra of the request: whether details are wanted. The reply carries the value that
+     * was used under the same key.
+     */
     public static final String EXTRA_WITH_DETAILS = "point_balance_with_details";
+    /**
+     * Optional String extra of the request: an id of the caller's own choosing. It is not sent to
+     * the server or checked, only returned unchanged under the same key, in success and error
+     * replies alike. A reply to a request without an id does not have this extra.
+     */
+    public static final String EXTRA_REQUEST_ID = "point_balance_request_id";
     /**
      * The path ends in "details=" so that the boolean appended in onHandleIntent completes the
      * query, e.g. "/users/me/pointbalance?details=true".
@@ -44,9 +56,12 @@
         try {
             // A missing EXTRA_WITH_DETAILS defaults to false, and string concatenation writes the
             // boolean as "true" or "false".
+            boolean withDetails = intent.getBooleanExtra(EXTRA_WITH_DETAILS, false);
+            // The reply is labelled before the call so that an error reply is labelled as well.
+            labelReply(replyIntent, withDetails, intent.getStringExtra(EXTRA_REQUEST_ID));
             PointBalanceResponse pointBalance = RestTemplateFactory.getAuthRestTemplate()
                     .getForObject(sdkContext.getBaseUrl() + sdkContext.getBaseApiName() + POINT_BALANCE_URL
-                            + intent.getBooleanExtra(EXTRA_WITH_DETAILS, false), PointBalanceResponse.class);
+                            + withDetails, PointBalanceResponse.class);
             replyIntent.putExtra(POINT_BALANCE_RESPONSE_KEY, pointBalance);
         } catch (IncentivioRestClientException e) {
             // This catch comes before the general one so that the server's code and message reach
@@ -64,4 +79,18 @@
         // The reply is sent whether the call succeeded or a failure was caught.
         LocalBroadcastManager.getInstance(this).sendBroadcast(replyIntent);
     }
+
+    /**
+     * Repeats the request's inputs in the reply, so that a receiver can match the two.
+     *
+     * @param replyIntent the reply to label
+     * @param withDetails whether the request asks for details
+     * @param requestId   the caller's id, or null if the request has none
+     */
+    private static void labelReply(Intent replyIntent, boolean withDetails, String requestId) {
+        replyIntent.putExtra(EXTRA_WITH_DETAILS, withDetails);
+        if (requestId != null) {
+            replyIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
 }
